Once a screen switches the status bar to dark icons, there is no way to switch back. A page that scrolls from a light header onto a dark image, or that changes theme, is left with dark icons on a dark bar. The helper should let callers turn dark status bar icons on and off. Existing calls that only turn them on should keep working unchanged.

Today `setLightMode(Activity)` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks the platform for dark status bar icons. Nothing in the helper ever clears that bit. The other methods only add the layout or full screen flags, and `applyPortrait` removes only the full screen bits. So once light mode is on, it stays on for the life of that decor view. A caller that wants light icons again has to manipulate the visibility bits itself. That defeats the point of having the helper.

The file already shows the pattern for undoing a state without disturbing the rest. `applyPortrait` ANDs the current visibility with the complement of exactly the bits `applyLandscape` set. I follow that pattern and add an overload `setLightMode(Activity, boolean light)`. With true it ORs the flag in, and with false it masks only that flag out. Every other bit stays as it is, such as the layout flags set by `setTranslucentForView` or the full screen bits from landscape. The existing one-argument method delegates with true, so the Kotlin and Java activities that call `setLightMode(this)` compile and behave exactly as before.

I considered a separate method with a name like "dark mode". But a boolean overload reads better at call sites that compute the choice, for example from the brightness of whatever is under the bar. It also keeps a single place where the flag is handled. I leave the navigation bar out on purpose, because this helper only deals with status bar icons and that flag belongs to a different API level.

On Android versions before 6 the flag has no visible effect, and clearing it is equally harmless. Setting true twice leaves the bit set, and setting false when it was never set leaves the visibility unchanged. Neither direction touches window flags or the status bar color. The class header comment currently says every method only ORs bits in, which stops being true, so it has to say that `setLightMode` with false clears only its own bit.

As an example, take a screen that calls `setTranslucentForView` and then `setLightMode(this)`. Its visibility holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Under the present code there is no call that removes LIGHT_STATUS_BAR. Under the new code, `setLightMode(activity, false)` leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE, so content still draws under the bar and the icons turn light. A following `setLightMode(activity, true)` restores all three. A test should check four things. First, the one-argument call still sets the flag. Second, false clears only that flag and preserves the layout and full screen bits. Third, true followed by false returns the visibility to its prior value. Fourth, false on a visibility without the flag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets the look of the status and navigation bars through window flags and system UI visibility
- * bits on the decor view. Each method ORs its bits into the current visibility instead of
- * replacing it, so calls combine. applyPortrait clears only the bits that applyLandscape set.
+ * bits on the decor view. Each method ORs its bits into, or clears its bits from, the current
+ * visibility instead of replacing it, so calls combine. applyPortrait clears only the bits that
+ * applyLandscape set, and setLightMode with false clears only the light status bar bit.
  * setTranslucentForView also pushes one view down by the status bar height so its content is not
  * drawn under the bar.
  */
@@ -64,9 +65,23 @@
      * 浅色状态栏：深色的状态栏文字和图标
      */
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /**
+     * light 为 true 时状态栏文字和图标为深色，为 false 时恢复为浅色
+     */
+    public static void setLightMode(Activity activity, boolean light) {
         View decor = activity.getWindow().getDecorView();
-        // Asks for dark status bar icons; the flag has an effect from Android 6 on.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decor.getSystemUiVisibility();
+        // The flag asks for dark status bar icons and has an effect from Android 6 on; clearing it
+        // brings back the light icons meant for a dark bar. Other bits are left as they are.
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     /**
